Chat tests hand a peer a queue that fills with the messages addressed to it, but nothing here helps them wait for a particular one. They must poll the queue themselves, which can stall main-thread work, or wrap it in a condition and then dig the message out again. A timeout says only what was awaited, not what came instead.

Tests should be able to wait for an expected message, either by its exact text or by any test of their own, and get it back while main-thread work continues. Other messages must stay queued in order, and a failure should list them. Existing waits must behave as they do now.

The peer's subscription parses each payload as a `Msg` and adds it to the queue the test supplied. That is where the support ends. The only waiting tool is `await`, which takes a description and a Boolean condition, loops until the condition holds and returns nothing. A Boolean suits a question such as whether chat is connected, but it fits badly when the test wants the thing that satisfied it.

Tests across several packages sign in and open peers with their own inboxes, so each probably has to solve the same receiving problem. A blocking poll on the queue looks simplest, yet if the test runs on the main looper's thread, nothing posted there advances while it blocks. If the app needs that work to send its reply, the poll can run out although the app is fine. A condition passed to `await` avoids this, because the loop idles the looper every round, but the message must then be fetched in a second step.

The cleanest root for this is the loop itself. I give it a form that polls for a nullable value and returns the first non-null one, called `awaitValue`, and let `await` become a thin wrapper that maps true to `Unit` and false to null. The alternative is a captured variable assigned inside an `await` condition, but Kotlin will not smart-cast a variable changed in a lambda, so that ends in a `!!`. Copying the loop would be worse: two deadlines and two looper calls to keep in step.

On top of that I add `awaitMsg`, an extension on the queue that takes a description and a predicate, and `awaitText`, which looks for a `Msg` of type "text" whose decoded text equals the given string. Extensions read well here because `say` is already one on `MqttClient`. The type is checked before the content is decoded, since the content bytes of another kind of message need not parse as `TextContent`.

Suppose the inbox holds texts "one" and "two", in that order, and the test cares about "two". Today a plain poll hands over "one", and the test must loop or discard it. With `awaitText("two")` the second message comes back and "one" stays queued for a later check. Leaving the rest alone matters, because silently swallowing an unexpected message could hide a fault. Removal goes by equality, which is safe: if an equal message sits in the queue, the predicate accepts the first of them and that is the one removed.

The failure case gains the most. If only "hullo" from user 7 arrives while the test awaits "hello", an `await` described as "reply" ends today with "timed out: reply", and the reader has to guess whether anything came. The new wait ends with `timed out: text "hello", queued instead: [text "hullo" from 7]`. With nothing queued, the list prints as `[]`, which points at delivery rather than content.

That list has to be built when the deadline passes, not when the wait begins, or it would show a stale and usually empty queue. So `awaitValue` takes its description as a function and calls it only when throwing. For `await` the function simply returns the string it was given, so its error text stays exactly the same. The order within a round also stays: check first, then idle, then compare with the deadline, then sleep 10 ms. The 30-second allowance is untouched.

The MQTT callback probably adds to the queue from another thread while the test scans it. `LinkedBlockingQueue` iterators tolerate concurrent additions, so a message that lands mid-scan is at worst found on the next round. This assumes one test thread consumes a given inbox; two competing waits could both find the same message, and I see no need to support that. The comments on the subscription and at the top should mention the new ways of waiting, while direct polling remains possible.

A test should pin down that waiting for the second of two texts returns it and leaves the first queued, that a non-text message ahead of the wanted text is skipped without being decoded, and that a timeout names the queued messages. It should also check that a failing `await` still reports only its own description. The timeout cases each cost the full 30 seconds, so one combined case is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for chat tests. signIn logs a guest in through the bridge and waits until the
  * app's chat client is connected. peer opens a separate MQTT client that collects every Msg
- * addressed to it. say publishes a text Msg as that peer. await drives the main looper while
- * polling a condition, so work posted to the main thread keeps running while the test waits.
+ * addressed to it. say publishes a text Msg as that peer. awaitText and awaitMsg take the Msg a
+ * test expects out of what a peer collected. await and awaitValue drive the main looper while
+ * polling, so work posted to the main thread keeps running while the test waits.
  */
 package com.qm.im
 
@@ -38,8 +39,8 @@
         MqttClient("tcp://${ChatServer.host()}:${ChatServer.port()}", "peer-$uid", MemoryPersistence()).apply {
             // The peer signs in with its uid as user name and "token-" plus the uid as password.
             connect(MqttConnectOptions().apply { userName = "$uid"; password = "token-$uid".toCharArray() })
-            // Every payload on the peer's own topics is parsed as a Msg and queued for the test to
-            // poll.
+            // Every payload on the peer's own topics is parsed as a Msg and queued in order of
+            // arrival, for awaitText, awaitMsg or the test's own polling.
             subscribe("chat/$uid/+") { _, m -> received.add(Msg.parseFrom(m.payload)) }
         }
 
@@ -51,6 +52,29 @@
         .setMsgType("text").setClientMsgId(System.nanoTime()).setUser(User.newBuilder().setId(from).setName("peer $from").build())
         .setContent(ByteString.copyFrom(TextContent.newBuilder().setText(text).build().toByteArray())).build().toByteArray(), 1, false)
 
+    /** Waits until a text Msg saying exactly [text] is in the queue, takes it out and returns it. */
+    fun LinkedBlockingQueue<Msg>.awaitText(text: String): Msg =
+        awaitMsg("text \"$text\"") { it.msgType == "text" && textOf(it) == text }
+
+    /**
+     * Waits until a Msg that [matches] accepts is in the queue, takes the first such Msg out and
+     * returns it. Every other Msg stays queued in its order, and a timeout lists them.
+     */
+    fun LinkedBlockingQueue<Msg>.awaitMsg(what: String, matches: (Msg) -> Boolean): Msg {
+        val msg = awaitValue({ "$what, queued instead: ${map { describe(it) }}" }) { firstOrNull(matches) }
+        // remove goes by equality; the first Msg equal to this one is the one just found.
+        remove(msg)
+        return msg
+    }
+
+    /** Only for a Msg of type "text": the content of other types need not be a TextContent. */
+    private fun textOf(msg: Msg): String = TextContent.parseFrom(msg.content).text
+
+    private fun describe(msg: Msg): String {
+        val content = if (msg.msgType == "text") "text \"${textOf(msg)}\"" else msg.msgType
+        return "$content from ${msg.user.id}"
+    }
+
     /** Waits until the chat client is connected (its sticky connection state turns 1). */
     fun awaitConnected() {
         // Written from the subscription callback; a sticky observable delivers the last posted
@@ -61,13 +85,22 @@
     }
 
     fun await(what: String, condition: () -> Boolean) {
+        awaitValue({ what }) { if (condition()) Unit else null }
+    }
+
+    /**
+     * Polls [value] until it gives something other than null and returns that. [what] is asked for
+     * its text only on a timeout, so it can describe the state at that moment.
+     */
+    fun <T : Any> awaitValue(what: () -> String, value: () -> T?): T {
         // A deadline of 30 seconds, measured in nanoseconds.
         val deadline = System.nanoTime() + 30_000_000_000L
-        while (!condition()) {
+        while (true) {
+            value()?.let { return it }
             // Idling the main looper on each round lets main-thread work advance. Otherwise
             // conditions waiting on it would never change.
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.nanoTime() > deadline) throw AssertionError("timed out: $what")
+            if (System.nanoTime() > deadline) throw AssertionError("timed out: ${what()}")
             Thread.sleep(10)
         }
     }
